Every custom toast today is pinned to its gravity with no offset, and always uses whatever background the toast layout defines. A screen that wants its toast lifted above a bottom bar, or an error toast on a red or white container, has no way to ask for it. The builder only controls text, text color and size, icons, gravity and duration. It should also accept x and y offsets and a background, given as a color, a drawable or a drawable resource. A color should tint the layout's existing shape rather than replace it, and any color, white included, should work.

Right now `show` always hands ToastUtils a gravity with both offsets fixed at zero: it calls `setGravity(gyToastUtils.mGravity, 0, 0)`. The field comment on `mGravity` says exactly that. The builder's `setGravity(int)` can move the toast between edges and the centre, but nothing can nudge it off those anchor points. For a bottom toast on a screen with a bottom navigation bar, that is the difference between readable and hidden.

The appearance side has a similar gap. `getToastView` inflates the toast layout and then only touches the message TextView and the four icon views. The root view's background comes purely from the layout, so every toast in the app has the same container. The builder already carries per-toast styling for the text and icons, so the container is the obvious missing piece. A caller who wants to signal an error or a success with the container color has nowhere to say so.

Offsets are the simpler half. I keep the existing `setGravity(int)` exactly as it is and add a `setGravity(int, int, int)` overload that also stores an x and a y offset. The built holder gets `mXOffset` and `mYOffset` that default to zero, and `show` passes them through to ToastUtils instead of the two literal zeros. Every existing path, including all the plain `showShort` and `showLong` calls, never touches the offsets, so they still reach ToastUtils as zero and nothing moves. The single-argument `setGravity` deliberately leaves any offsets alone. That way a builder that sets offsets and then changes only the gravity keeps its offsets, which is the least surprising reading of a setter that names only gravity.

For the background I offer three setters: a color, a drawable resource and a plain drawable. The resource setter resolves through `ContextCompat.getDrawable(Utils.getApp(), resId)` right away, the same way the icon resource setters do. Resolving at call time instead of show time keeps the builder consistent with its neighbours. The drawable setter stores the object as given and accepts null, which means "no replacement drawable".

The color needs more thought, for two reasons. First, I do not want to repeat the weakness of `mTextColor`, where -1 doubles as "unset" and as opaque white, so white text can never be asked for. For the background I store the color in `mBgColor` and keep a separate boolean, `mHasBgColor`, that only `setBgColor` turns on. Any int, including 0xFFFFFFFF and fully transparent 0, is then a real request. I leave the text color sentinel as it is, because changing what -1 means there is a separate decision with its own compatibility question.

Second, a plain `setBackgroundColor` on the root would throw away whatever shape the layout gives the toast, most likely rounded corners. So when a color is set and the root already has a background, I mutate that drawable, wrap it with `DrawableCompat`, tint it with the color and put it back with `ViewCompat.setBackground`. The `mutate()` call matters. Drawables inflated from the same resource share constant state, and without it the tint could bleed into later toasts or anything else using that drawable. Only when the root has no background at all does the color become a flat fill through `setBackgroundColor`.

Another design the code suggests is to copy the icon approach and put a stretched drawable on the root for every case, turning a color into a colour drawable. That loses the corners, so tinting is better for the color path. A replacement drawable, on the other hand, is clearly a request to replace the container, so it goes straight onto the root. When both a drawable and a color are set, the drawable wins and the color is ignored. I document that on the color setter and on the holder field so that the precedence is not a surprise.

I put the background logic in a small private static helper, `applyBackground`, called right after the inflate in `getToastView`. That keeps `getToastView` readable. It also runs on the freshly inflated root before any text or icon work, although order does not matter there since they touch different views. It lives next to `getToastView` and is private, so nothing outside the class sees it.

The builder needs matching fields for the offsets, the drawable, the color and its flag, and `build()` has to copy all five into the holder alongside the existing scalars. Forgetting one of those copies would be the most likely bug here: the setter would work and the toast would silently ignore it. A test should build with each new setter and check the holder, or better, the view and the gravity request that reach ToastUtils.

Edge cases I am watching. A drawable passed to `setBackground` is a single object. If the same builder or the same Drawable is used for two toasts that are on screen at once, both views share it, which is the same situation the icon slots are already in, so I accept it. `setBgResource` with an invalid id fails at the time of the call, just as the icon resource setters do. A color of 0 with the flag on tints the background fully transparent, which is a legitimate request, and the separate flag is exactly what makes it expressible. Offsets can be negative; they go to ToastUtils unchanged, and I make no attempt to clamp them.

Now two concrete cases. Today a builder with `setGravity(Gravity.BOTTOM)` makes `show` call `setGravity(Gravity.BOTTOM, 0, 0)`, and there is no way to change the zeros. With the new overload, `setGravity(Gravity.BOTTOM, 0, 200)` stores `mXOffset` 0 and `mYOffset` 200, `build()` copies them, and `show` calls `setGravity(Gravity.BOTTOM, 0, 200)`. A builder that never calls the overload still produces `setGravity(mGravity, 0, 0)`, because the fields start at zero.

For the color, today nothing can change the container at all. With `setBgColor(0xFFFFFFFF)`, `mBgColor` holds that value and `mHasBgColor` is true. If the layout root has a shape background, `applyBackground` tints a mutated copy of it white and sets it back. If the root has none, it calls `setBackgroundColor(0xFFFFFFFF)`. If `setBgResource` was also called, the resolved drawable replaces the root background and the white is never applied.

Callers see no difference unless they opt in. All the uses in the program go through `showShort` with a string, a resource id or a formatted string. Those paths never touch the new setters, so their gravity, offsets and background come out exactly as before. I also rewrite the `mGravity` comment, which would otherwise still claim the offsets are always zero. Two imports come in, `ColorInt` for the color parameter and field and `DrawableCompat` for the tinting, both from AndroidX packages the file already depends on.

A test worth writing should pin four things. The default `show` request still carries zero offsets. The three-argument `setGravity` reaches ToastUtils unchanged. A white background color is applied rather than treated as unset. And when both a background drawable and a color are set, the root ends up with the drawable and without the tint.

@@ -12,8 +12,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.core.view.ViewCompat;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -48,9 +50,24 @@
      */
     private int mTextSize = -1;
     /**
-     * The gravity is passed to ToastUtils with x and y offsets of zero.
+     * The gravity is passed to ToastUtils together with mXOffset and mYOffset, which default to
+     * zero.
      */
     private int mGravity = Gravity.CENTER;
+    private int mXOffset = 0;
+    private int mYOffset = 0;
+    /**
+     * A drawable that replaces the layout's own root background. It wins over mBgColor when both
+     * are set.
+     */
+    private Drawable mBackground;
+    /**
+     * Tint for the layout's root background. mHasBgColor tells whether it was set, so every color,
+     * opaque white included, can be used.
+     */
+    @ColorInt
+    private int mBgColor;
+    private boolean mHasBgColor = false;
 
     private boolean isLong = false;
 
@@ -120,7 +137,7 @@
         // A new ToastUtils request is made on each call, with this custom view shown instead of
         // the library's default one.
         ToastUtils.make()
-                .setGravity(gyToastUtils.mGravity, 0, 0)
+                .setGravity(gyToastUtils.mGravity, gyToastUtils.mXOffset, gyToastUtils.mYOffset)
                 .setDurationIsLong(gyToastUtils.isLong)
                 .show(getToastView(gyToastUtils));
     }
@@ -130,12 +147,35 @@
      */
     public static void cancel() {
         ToastUtils.cancel();
+    }
+
+    /**
+     * Gives the root of the inflated toast view the background asked for. A set drawable replaces
+     * the layout's background. A set color tints the layout's background instead, so its shape
+     * stays; if the layout has no background, the color is used as a plain fill.
+     */
+    private static void applyBackground(final View toastView, final GyToastUtils gyToastUtils) {
+        if (gyToastUtils.mBackground != null) {
+            ViewCompat.setBackground(toastView, gyToastUtils.mBackground);
+        } else if (gyToastUtils.mHasBgColor) {
+            final Drawable background = toastView.getBackground();
+            if (background != null) {
+                // mutate() keeps the tint off the drawable state that other views inflated from
+                // the same resource share.
+                final Drawable tinted = DrawableCompat.wrap(background.mutate());
+                DrawableCompat.setTint(tinted, gyToastUtils.mBgColor);
+                ViewCompat.setBackground(toastView, tinted);
+            } else {
+                toastView.setBackgroundColor(gyToastUtils.mBgColor);
+            }
+        }
     }
 
     private static View getToastView(final GyToastUtils gyToastUtils) {
         // A fresh view is inflated on each call. Icon views are only ever made visible here, never
         // hidden, so a slot left null keeps whatever visibility the layout gives it.
         final View toastView = ViewUtils.layoutId2View(R.layout.base_toast_view);
+        applyBackground(toastView, gyToastUtils);
         // The layout must hold a TextView with id android.R.id.message. If it does not,
         // findViewById returns null and setText throws.
         TextView tv = toastView.findViewById(android.R.id.message);
@@ -187,6 +227,12 @@
         private int mTextColor = -1;
         private int mTextSize = -1;
         private int mGravity = Gravity.CENTER;
+        private int mXOffset = 0;
+        private int mYOffset = 0;
+        private Drawable mBackground;
+        @ColorInt
+        private int mBgColor;
+        private boolean mHasBgColor = false;
 
         private boolean isLong = false;
 
@@ -266,6 +312,43 @@
 
         public GyToastUtilBuilder setGravity(int gravity) {
             this.mGravity = gravity;
+            return this;
+        }
+
+        /**
+         * Sets the gravity together with x and y offsets in pixels, which are passed on to
+         * ToastUtils as they are. setGravity(int) alone leaves the offsets unchanged.
+         */
+        public GyToastUtilBuilder setGravity(int gravity, int xOffset, int yOffset) {
+            this.mGravity = gravity;
+            this.mXOffset = xOffset;
+            this.mYOffset = yOffset;
+            return this;
+        }
+
+        /**
+         * Tints the layout's own background with this color. Every color works, opaque white
+         * included. A background drawable set by the other setters takes precedence.
+         */
+        public GyToastUtilBuilder setBgColor(@ColorInt int color) {
+            this.mBgColor = color;
+            this.mHasBgColor = true;
+            return this;
+        }
+
+        /**
+         * Like the icon setters, the resource is resolved right away through Utils.getApp().
+         */
+        public GyToastUtilBuilder setBgResource(@DrawableRes int resId) {
+            return setBackground(ContextCompat.getDrawable(Utils.getApp(), resId));
+        }
+
+        /**
+         * Replaces the layout's background with this drawable. Pass null to go back to the
+         * layout's background, tinted if a color is set.
+         */
+        public GyToastUtilBuilder setBackground(final Drawable drawable) {
+            this.mBackground = drawable;
             return this;
         }
 
@@ -285,6 +368,11 @@
             gyToastUtils.mTextColor = mTextColor;
             gyToastUtils.mText = mText;
             gyToastUtils.mGravity = mGravity;
+            gyToastUtils.mXOffset = mXOffset;
+            gyToastUtils.mYOffset = mYOffset;
+            gyToastUtils.mBackground = mBackground;
+            gyToastUtils.mBgColor = mBgColor;
+            gyToastUtils.mHasBgColor = mHasBgColor;
             gyToastUtils.isLong = isLong;
             return gyToastUtils;
         }
